On the consent screen, every checkbox tick is written to the database before anything is submitted. In settings, the old answers are then written back when the user leaves or the app goes to the background, so a process that dies first keeps answers the server never received. If the system recreates the screen, all unsent ticks are lost. Stored answers should change only once the server accepts them, apart from the first-time reset to unticked, and unsent ticks should survive recreation. An upload that fails after its screen is gone must not raise a dialog there.

The screen treats the database as its working copy. `onConsentChanged` calls `updateData` with the new value as soon as a box changes, and only then sets `userAnswer` on the in-memory question. Nothing has reached the server at that point, so between the tick and a successful upload the row holds an answer that exists only on this device.

In "SETTINGS" mode the code knows this and compensates. `onCreate` copies every stored answer into `answers`, and both `onBackPressed` and `onStop` write that copy back, with `consentSubmitted` telling `onStop` when to skip it. So one rule, that unsubmitted edits do not count, is spread over two fields and two lifecycle methods, and it holds only if one of those methods gets to run.

Take a settings user whose optional question is stored as false. Ticking it writes true to the row immediately. If the process dies while the screen is still in front, `onStop` never runs and the row stays true. On the next visit, the snapshot in `onCreate` records true as the stored answer, so the unsent value becomes the baseline. With ticks kept in memory, the row is still false after the same crash, and the next visit shows false.

Recreation fails in the other direction. In settings, `onStop` restores the snapshot and the new `onCreate` reads those old rows, so the edit disappears. In a first-time flow, `onCreate` sets every answer to false whether or not the activity is being recreated. A user who has ticked two required questions sees both unticked again, and the button tag is back to "POPUP".

The in-memory list is already suited to be the draft. The comment on `consentQuestions` says that the adapter, the payload and the required check all read it, so the display and the upload do not need the row to change on each tick. I therefore drop the write in `onConsentChanged` and let the success branch of the upload, which already writes rows from the payload that was sent, be the only place where a given answer is stored. The snapshot, the submitted flag and the `onStop` override then have no job left and can go.

The alternative the code suggests is to keep writing through and improve the restore, for example by also restoring on entry. That would need the snapshot itself to be persisted somewhere, because the copy in `answers` dies with the process, and it would leave two versions of the truth to reconcile. Not writing early is simpler and removes the failure altogether.

For recreation I use the instance state, because its lifetime fits a draft: it comes back when the system rebuilds the activity and is gone when the user leaves with back. `onSaveInstanceState` stores the ids of the ticked questions as strings. Saving strings means the bundle code does not depend on the type of `questionId`, and comparing each id's `toString()` with the saved list is enough to restore the ticks. An empty list is still saved, so a settings user who has unticked everything gets that state back rather than the stored answers.

`onCreate` now has three cases. If a saved draft exists, it is applied to the loaded questions and the database is left alone. If there is no draft and the mode is not "SETTINGS", the existing reset to false runs as before, in memory and in the rows. If there is no draft in settings, the stored answers are shown as loaded. Skipping the reset on recreation also matters when an upload succeeds after the first instance has been destroyed: the accepted rows must not be set back to false when the user returns.

The button needs care. In settings it is computed on entry, and that stays. In a fresh first-time flow it starts gray and nothing on entry changes it, even when no question is required. I keep that by recomputing on entry only in settings or when something is ticked, which after a first-time reset can only come from a restored draft. With required questions A and B, a restored draft of both gives "ACTION", while a draft of A alone gives "POPUP". The required check appears today in `onCreate` and again in `onConsentChanged`, so I give it one home, `allRequiredAnswered`.

Inside `onConsentChanged` the coroutine and the `runOnUiThread` call add nothing. The existing comments say the launch already runs on the main thread and that the posted update runs at once. Once the row write is gone, what remains is setting one property and updating the button, so plain calls keep the same order. The coroutine imports are then unneeded, as is `ValueHelper`, whose `intOrZero` was used for the size checks on the snapshot.

Back keeps its rules. In settings it still works only when the tag is "ACTION", and it now simply leaves, since the rows were never touched. New sign-ups may still go back, and everyone else still gets the consent popup. Both entry points, the account screen and the welcome screen, start this activity with an ordinary intent, so nothing changes for them.

An upload can outlive the activity that started it, and both the error branch of `onResponse` and `onFailure` build a dialog on that activity without checking whether it is still there. Showing a dialog on a destroyed activity typically throws a `BadTokenException`. Now that recreation is meant to work, I route the three identical connection dialogs through `showConnectionErrorDialog`, which returns early if the activity is finishing or destroyed. The texts and the non-cancellable behaviour stay the same. The consent popup is raised only from a tap or a back press, so it does not need this check.

I leave the success path otherwise alone. If the activity is recreated during an upload, the old instance still stores the accepted answers, sets the preference and navigates as it does now. In settings the new instance stays open with the same ticks, and submitting again sends the same answers, which should be harmless. It does not show the progress indicator of the earlier request, and I accept that, because sharing a running call between instances would be a different and larger change.

Tests should pin down the stored rows as well as the visible state. Ticking a question in settings without submitting must leave its row unchanged, both while the screen is open and after back or a trip to the background. Recreating the activity must keep the ticks and the button tag in settings and first-time modes, and a fresh first-time start must still reset the rows. A successful upload must store exactly the payload, and a failure delivered after destruction must show no dialog. It is also worth checking that no other screen relies on reading ticks from the database before submission, which is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Shows the consent questions stored in the local database as a checkbox list, uploads the answers
  * and then moves on according to the "INTENT_USER_TYPE" extra. onCreate loads the questions. In
- * "SETTINGS" mode it keeps a snapshot of the stored answers; otherwise it resets every answer to
- * false. Each checkbox change goes through onConsentChanged, which writes the row at once and
+ * "SETTINGS" mode it shows the stored answers; otherwise it resets every answer to false. Each
+ * checkbox change goes through onConsentChanged, which updates only the in-memory list and
  * re-checks the required questions, switching the continue button tag between "POPUP" and
- * "ACTION". A successful upload writes the answers back and navigates on, while back presses and
- * onStop in "SETTINGS" mode can write the snapshot back over the edits.
+ * "ACTION". The list is a draft: onSaveInstanceState carries its ticks over a recreation of the
+ * activity, and the database receives them only after a successful upload, which then navigates on.
  */
 package com.ixnevex.drive.activities
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnevex.drive.R
 import com.ixnevex.drive.activities.onboarding.SignUpPagerActivity
@@ -24,33 +23,21 @@
 import com.ixnevex.drive.ui.BaseActivity
 import app.databinding.ConsentBindingBase
 import dialogs.ConfirmDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import api.SleepScoreRepository
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import app.util.NetworkUtils
-import app.util.ValueHelper
 
 class ConsentQuestionActivity : BaseActivity(), ConsentAdapter.ConsentCallback {
     private lateinit var binding: ConsentBindingBase
     /**
      * Replaced in onCreate by the database rows, and the adapter, the payload and the required
-     * check all read this same list.
+     * check all read this same list. It is also the draft of the user's answers: ticks stay here,
+     * and not in the database, until the server has accepted them.
      */
     private var consentQuestions: List<ConsentQuestion?>? = ArrayList()
-    /**
-     * Stays null outside "SETTINGS" mode, so the restore steps in onBackPressed and onStop find a
-     * size of zero and do nothing there.
-     */
-    private var answers: MutableList<UserConsentAnswer>? = null
     private var userType = ""
-    /**
-     * Set only after a successful upload, and onStop checks it to decide whether to restore the
-     * snapshot.
-     */
-    private var consentSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +54,14 @@
         consentQuestions = driveDatabase.consentQuestionDao().getAllConsentQuestion()
         val questions = consentQuestions
         if (questions != null) {
-            if (userType == "SETTINGS") {
-                consentSubmitted = false
-                // Snapshot of the answers as stored on entry, taken before any checkbox can change
-                // the rows.
-                answers = ArrayList()
+            val draftTickedIds = savedInstanceState?.getStringArrayList(STATE_TICKED_QUESTION_IDS)
+            if (draftTickedIds != null) {
+                // The activity is being recreated, so the unsent ticks go back into the list. The
+                // rows are left alone, because an upload may have been accepted in the meantime.
                 questions.forEach { question ->
-                    answers?.add(UserConsentAnswer(question!!.questionId, question.userAnswer))
+                    question!!.userAnswer = draftTickedIds.contains(question.questionId.toString())
                 }
-                // Submit starts enabled only when every required question is already answered yes.
-                updateSubmitButton(questions.none { it!!.required && !it.userAnswer })
-            } else {
+            } else if (userType != "SETTINGS") {
                 // A first-time flow starts with every box unticked, in memory and in the database,
                 // so nothing from an earlier run counts as consent.
                 questions.forEach { question ->
@@ -87,10 +71,15 @@
                     }
                 }
             }
-        }
-
-        // Runs after the reset above, so the adapter receives rows whose userAnswer is already
-        // false outside "SETTINGS" mode.
+            // Submit starts enabled only when every required question is already answered yes. A
+            // first-time flow with nothing ticked keeps the gray button set above.
+            if (userType == "SETTINGS" || questions.any { it?.userAnswer == true }) {
+                updateSubmitButton(allRequiredAnswered())
+            }
+        }
+
+        // Runs after the draft or the reset has been applied, so the adapter receives questions
+        // whose userAnswer is already the value to show.
         setupRecyclerView()
     }
 
@@ -112,17 +101,7 @@
             // The network is checked only once the answers are complete, so missing consent is
             // reported before a connection problem.
             NetworkUtils.isNetworkAvailable(this) -> submitConsentAnswers()
-            else -> ConfirmDialog(
-                this,
-                getString(R.string.connection_error_title),
-                getString(R.string.connection_error_body),
-                getString(R.string.ok),
-                null
-            ).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                show()
-            }
+            else -> showConnectionErrorDialog()
         }
     }
 
@@ -154,9 +133,8 @@
                 // Any successful status, including 204 with no body, counts as accepted. Any other
                 // code shows the same connection dialog as a transport failure.
                 if (response.isSuccessful || response.code() == 204) {
-                    consentSubmitted = true
-                    // The database is written from the payload that was sent, so it matches the
-                    // server even if the list has changed since.
+                    // Ticks reach the database only here. The rows are written from the payload
+                    // that was sent, so they match the server even if the list has changed since.
                     payload.forEach { answer ->
                         driveDatabase.consentQuestionDao().updateData(answer.consentReceived!!, answer.questionId!!)
                     }
@@ -165,33 +143,13 @@
                     preferencesRepository.isConsentAnswered = true
                     navigateAfterConsent()
                 } else {
-                    ConfirmDialog(
-                        this@ConsentQuestionActivity,
-                        getString(R.string.connection_error_title),
-                        getString(R.string.connection_error_body),
-                        getString(R.string.ok),
-                        null
-                    ).apply {
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                        show()
-                    }
+                    showConnectionErrorDialog()
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 hideProgress()
-                ConfirmDialog(
-                    this@ConsentQuestionActivity,
-                    getString(R.string.connection_error_title),
-                    getString(R.string.connection_error_body),
-                    getString(R.string.ok),
-                    null
-                ).apply {
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                    show()
-                }
+                showConnectionErrorDialog()
             }
         })
     }
@@ -220,16 +178,9 @@
 
     override fun onBackPressed() {
         when {
-            // In settings, back is allowed only once the required questions are ticked. It then
-            // writes the entry snapshot over the rows, whether or not they were submitted.
-            userType == "SETTINGS" && binding.continueButton.tag == "ACTION" -> {
-                if (ValueHelper.intOrZero(answers?.size) > 0) {
-                    answers!!.forEach { answer ->
-                        driveDatabase.consentQuestionDao().updateData(answer.consentReceived!!, answer.questionId!!)
-                    }
-                }
-                super.onBackPressed()
-            }
+            // In settings, back is allowed only once the required questions are ticked. Leaving
+            // drops the unsent ticks, and the rows still hold the stored answers.
+            userType == "SETTINGS" && binding.continueButton.tag == "ACTION" -> super.onBackPressed()
             // New sign-ups may go back without consenting. Every other user type gets the popup
             // and stays on this screen.
             userType == "NEW_SIGNUP" -> super.onBackPressed()
@@ -248,26 +199,17 @@
     }
 
     override fun onConsentChanged(consentQuestion: ConsentQuestion, checked: Boolean) {
-        // The row is written before the in-memory list is updated, so the database reflects each
-        // tick even if the screen is left without submitting.
-        driveDatabase.consentQuestionDao().updateData(checked, consentQuestion.questionId)
-        // The required-answer check runs in a coroutine on the main thread, and the button update
-        // is posted to the UI thread.
-        lifecycleScope.launch {
-            consentQuestions?.find { it?.questionId == consentQuestion.questionId }?.userAnswer = checked
-            // For example, with questions A (required, ticked), B (required, unticked) and C
-            // (optional, ticked), B leaves this false and the button stays "POPUP". Ticking B
-            // turns it to "ACTION".
-            var shouldEnableContinue = true
-            consentQuestions?.forEach { question ->
-                if (question!!.required && !question.userAnswer) {
-                    shouldEnableContinue = false
-                }
-            }
-            // lifecycleScope.launch already runs on the main thread, so the posted update runs at
-            // once, in order after the list change.
-            runOnUiThread { updateSubmitButton(shouldEnableContinue) }
-        }
+        // Only the draft changes here. The row keeps its stored answer until the server has
+        // accepted the new one.
+        consentQuestions?.find { it?.questionId == consentQuestion.questionId }?.userAnswer = checked
+        updateSubmitButton(allRequiredAnswered())
+    }
+
+    private fun allRequiredAnswered(): Boolean {
+        // For example, with questions A (required, ticked), B (required, unticked) and C
+        // (optional, ticked), B makes this false and the button stays "POPUP". Ticking B turns it
+        // to "ACTION".
+        return consentQuestions.orEmpty().none { it!!.required && !it.userAnswer }
     }
 
     private fun updateSubmitButton(enabled: Boolean) {
@@ -282,15 +224,16 @@
         }
     }
 
-    override fun onStop() {
-        // onStop also runs when the screen only goes to the background, and without a submit it
-        // writes the entry snapshot over the rows that onConsentChanged changed.
-        if (userType == "SETTINGS" && !consentSubmitted && ValueHelper.intOrZero(answers?.size) > 0) {
-            answers!!.forEach { answer ->
-                driveDatabase.consentQuestionDao().updateData(answer.consentReceived!!, answer.questionId!!)
-            }
-        }
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so a draft with every box unticked is also restored.
+        val tickedIds = ArrayList<String>()
+        consentQuestions?.forEach { question ->
+            if (question!!.userAnswer) {
+                tickedIds.add(question.questionId.toString())
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_QUESTION_IDS, tickedIds)
     }
 
     private fun hideProgress() {
@@ -298,5 +241,27 @@
         runOnUiThread { binding.progressIndicator.visibility = View.INVISIBLE }
     }
 
-    companion object
+    private fun showConnectionErrorDialog() {
+        // An upload can outlive the screen that started it, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog(
+            this,
+            getString(R.string.connection_error_title),
+            getString(R.string.connection_error_body),
+            getString(R.string.ok),
+            null
+        ).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    companion object {
+        // Instance state key for the ids of the ticked questions, saved as strings.
+        private const val STATE_TICKED_QUESTION_IDS = "STATE_TICKED_QUESTION_IDS"
+    }
 }
